When the app configuration is fetched again and the call fails, the configuration the server sent earlier is thrown away and replaced by the call-failure fallback. Features the server had turned off can come back, and features it allowed can vanish, because of one bad connection. Callers need a way to ask for a fresh configuration that leaves the one already held in place if the call fails, and hands it to their callback. With nothing held, they should still get the fallback. Loading as it works today must keep its current behaviour.

Today there is a single way to fetch the configuration, `load`. On success it stores what the server sent. On error it builds a new `AppConfigService.Config` from every feature whose `disabledForCallFailure` is set, assigns it to `appConfig` and passes it to the callback. That assignment is unconditional: it does not look at whether `appConfig` already holds an answer from the server.

For a first load this is right, since there is nothing better to use. For a repeated one it is a poor trade. The server's last answer is real information about which features are off, while the fallback is only a guess made for the case where we know nothing. Because the fallback stays cached until a load succeeds, one failed call changes what every later check reports.

Take a server answer whose disabled set is just `DataCap`, and suppose for illustration that `FlutterUsageDetail` is marked for call failure and `DataCap` is not. After the first load, `getDisabledFeatures` returns the set with `DataCap`. If a second `load` fails, it returns the set with `FlutterUsageDetail`. The settings screen, which hides its data ceiling button when `DataCap` is disabled, would show it again although the server never changed its mind. With the new `refresh`, the same failure leaves the set with `DataCap` in place, and the callback receives that config.

I don't want to change `load` itself. The login view model calls it, and starting from a known fallback there may well be deliberate; whether it is still has to be checked. An extra boolean on `load` is the other obvious route, but it fits awkwardly: placed after the callback it breaks callers that pass a trailing lambda, and placed before it breaks anyone passing the callback inside parentheses. A second function with its own name avoids both and reads clearly at the call site.

The two functions differ only in which config is used after an error, so the request itself should exist once. I move it into a private `request` that takes a `configOnFailure` function. `load` supplies `fallbackConfig()`, and `refresh` supplies `appConfig ?: fallbackConfig()`. The construction of the fallback moves unchanged into its own helper, so both paths produce it by the same rule. Both kinds of request still go into `disposables`, so `cancel` covers them alike.

Passing a function rather than a ready value matters for timing. If `refresh` read `appConfig` when the call starts, a `load` that succeeds while the refresh is pending would be undone when the refresh then fails. Evaluating the choice inside the error handler means the config held at that moment is the one kept. With nothing held, `refresh` ends up with the fallback, so its callback always gets a config too. If the held config is itself the fallback from an earlier failure, it simply stays until a call succeeds.

One limit is worth stating: the callback of `refresh` cannot tell a fresh answer from a kept one, because it receives a config either way. That matches `load`, which does not signal the failure separately either, so I leave it out and say in the function's comment what happens on failure. The header and the comment on `getDisabledFeatures` also need to mention the second way of fetching, otherwise they describe only half of the object.

Tests should pin down four cases: a failed `refresh` after a successful fetch keeps the same config and hands it over; a failed `refresh` with nothing held yields the fallback; a successful `refresh` replaces what was held; and a failed `load` after a success still replaces the server's config with the fallback. A fifth, where a `load` succeeds while a `refresh` is pending and the refresh then fails, would guard the late evaluation.

@@ -2,8 +2,9 @@
  * Fetches the remote app configuration and keeps it in memory so the feature checks can report
  * which features are turned off. Each getDisabled check returns false while no config is held or
  * its disabled set is null. load always hands a config to its callback: the server's on success,
- * or a fallback built from every feature flagged disabledForCallFailure on error. cancel disposes
- * pending requests, so their callbacks no longer run.
+ * or a fallback built from every feature flagged disabledForCallFailure on error. refresh does the
+ * same, except that on error it keeps a config that is already held. cancel disposes pending
+ * requests, so their callbacks no longer run.
  */
 package nl.melbelia.mijnsimyo.data
 
@@ -19,7 +20,7 @@
     private var appConfig: AppConfigService.Config? = null
 
     /**
-     * Null until the first load completes.
+     * Null until the first load or refresh completes.
      */
     fun getDisabledFeatures(): Set<AppConfigService.Feature>? = appConfig?.disabled
 
@@ -39,6 +40,23 @@
         getDisabledFeatures()?.contains(AppConfigService.Feature.DataCap) ?: false
 
     fun load(onDataReceived: (config: AppConfigService.Config?) -> Unit) {
+        request({ fallbackConfig() }, onDataReceived)
+    }
+
+    /**
+     * Fetches the config again without giving up the one already held: when the call fails, the
+     * held config stays in place and is handed to the callback. The fallback is only used when
+     * nothing is held yet.
+     */
+    fun refresh(onDataReceived: (config: AppConfigService.Config?) -> Unit) {
+        request({ appConfig ?: fallbackConfig() }, onDataReceived)
+    }
+
+    // configOnFailure runs when the call fails, so it sees the config held at that moment.
+    private fun request(
+        configOnFailure: () -> AppConfigService.Config,
+        onDataReceived: (config: AppConfigService.Config?) -> Unit
+    ) {
         disposables.add(
             ApiClient.instance.appConfigApi.getConfig().observeOnMain(
                 {
@@ -47,15 +65,8 @@
                     onDataReceived(appConfig)
                 },
                 {
-                    // On failure, fall back to disabling the features marked for call failure
-                    appConfig = AppConfigService.Config(
-                        AppConfigService.Feature
-                            .values()
-                            .filter { f -> f.disabledForCallFailure }
-                            .toSet()
-                    )
-                    // After a failure the fallback stays cached, so later checks report those
-                    // features as disabled until a load succeeds.
+                    // The chosen config stays cached, so later checks rely on it as well.
+                    appConfig = configOnFailure()
                     onDataReceived(appConfig)
                 }
             )
@@ -67,4 +78,13 @@
         // again; the cached appConfig is kept.
         disposables.clear()
     }
+
+    // Disables the features marked for call failure
+    private fun fallbackConfig(): AppConfigService.Config =
+        AppConfigService.Config(
+            AppConfigService.Feature
+                .values()
+                .filter { f -> f.disabledForCallFailure }
+                .toSet()
+        )
 }
